Setting up a downloaded stock taking for offline use deletes the user's existing offline items, bins, login and stock taking before the new data has been checked at all. If the payload is malformed, the setup stops halfway and leaves the user with a partial or empty offline copy. Examples are an inventory date that is not year-month-day, or a missing stock taking, bin list or item list. The downloaded data should be fully converted into local rows first, so that a bad download fails before anything is deleted. A good download should produce exactly the same rows and progress steps as today.

Today setupOfflineUsage runs strictly in sequence. It deletes the user's stock taking items, bins, login row and stock taking, then inserts the new bins, then the stock taking, reads the stock taking back, inserts the items and finally the login row. Each insert helper both converts DTOs into local entities and writes them, so conversion and writing are interleaved with the progress messages. Any conversion error therefore surfaces only after the four deletes have already run.

The file itself points at the sharpest case. The comment in insertStockTakingLocal says that Joda's parser throws IllegalArgumentException for any date that is not yyyy-MM-dd, "which stops the setup after the deletes have already run". Take a payload whose dtInventory is "03/15/2024". The four deletes run, the 32% message is posted, insertAllPosicaoDeposito writes every bin, and then parseLocalDate throws. The user ends up with freshly inserted bins, no stock taking, no items and no login row. The previous offline data is already gone. The exception leaves doInBackground, and finishListener.happened() is never reached.

The same pattern covers missing parts of the payload. A null data.getBinLocations() makes the for loop in insertAllPosicaoDeposito throw right after the deletes. A null data.getStockTaking() throws when insertStockTakingLocal reads getIdBinLocationInventory, after the bins are written. A null item list throws only at the 60% step, once the stock taking is already stored.

None of this conversion needs the database. Building a PosicaoDepositoLocal takes only the DTO and usuarioStamp. Building the StockTakingLocal takes only the DTO, the date parse and the two enum lookups. Almost all of a StockTakingItemLocal is copied straight from its DTO. Only two item fields depend on rows the database creates. One is the stock taking's local id, which is read back with getForTheUser. The other is the local bin id, which getLocalIdForAntaraBinId looks up among the freshly inserted bins. So I can split each helper into a build step and a write step, run all three builds at the very top of setupOfflineUsage, and run the writes where the inserts are today.

For bins, buildAllPosicaoDeposito returns the list of unsaved PosicaoDepositoLocal objects. insertAllPosicaoDeposito then takes that list and only calls posicaoDepositoDAO.insert. For the stock taking, insertStockTakingLocal becomes buildStockTakingLocal and returns the entity instead of inserting it. The setup method then calls stockTakingLocalDAO.insert(newStockTaking) at the 40% step. The status and flow loops move unchanged, so an unknown code still leaves situacao or inventoryFlow unset. The date comment has to change, because the parse now runs before any delete.

Items need more care. The mapping from the server bin id to the local id cannot happen until the bins are in. buildAllStockTakingLocalItems fills every field it can: inventory ids, target executor, volume fields, quantities, units, user stamp, verifyQuantity false and situacao LOCAL. It leaves the stock taking id and the bin id for later. The write step then still needs each item's server bin id. I considered parking the server id in the entity's idPosicaoDeposito and reading it back, but nothing in this class reads that field from the entity, and I would rather not rely on a getter I have not seen used. Instead, insertAllStockTakingLocalItems receives both the built rows and the original DTO list. It walks them by index, because the build preserves order and produces exactly one row per DTO. It then sets setStockTakingLocalId(stock.getId()), maps items.get(i).getIdPosicaoDeposito() through getLocalIdForAntaraBinId and inserts. Both lists come from the same data.getStockTaking().getItems() call chain on the same payload, so the positions line up. The method comment states this requirement.

I am not wrapping the whole run in a database transaction, though LocalDatabase is probably a Room database that would allow it. That would cover a different failure: the database itself erroring midway. It would also depend on API this class does not use today. The weakness visible in these lines is malformed input, and converting first removes that without changing how the rows are written.

Callers see no other change. doInBackground still returns null. The same strings and progress values, 10 through 87, are posted in the same order. finishListener.happened() is still the last call. The caller sets up the task through setVisualFeedback and setFinishListener, and neither signature changes. The private helper signatures do change, but nothing outside the class can call them. Exceptions keep their types. A bad date still throws IllegalArgumentException and a missing part still throws NullPointerException. They just happen earlier, before the 10% message is posted, and the listener is still not called in that case, exactly as now.

The order of the checks matches today's order too. Bins are converted first, then the stock taking, then the items. A payload with both a null bin list and a bad date still fails on the bin list first.

With a well-formed payload the result is identical. Take two bins with server ids 700 and 701, and one item whose server bin id is 701. Today the bins are inserted at 32%. If the database assigns local ids 3 and 4, the item is inserted at 60% with bin 4 and the stock taking's local id. With the split, both bin rows are built up front but still written at 32%, so they get the same local ids. At 60% the item row, already carrying every copied field, gets the stock taking id and the lookup of 701, which gives 4. The stored row is field-for-field the same. An item whose server bin id is null or matches no bin is still stored with a null bin, as before.

For the "03/15/2024" payload, the new flow builds the bins, then throws inside buildStockTakingLocal before the first runOnUiThread. No DAO is touched. The user's previous bins, stock taking, items and login row are all still there, so they can keep working offline with the old copy and retry the download.

Some cases are still not covered by this, and the note should not pretend otherwise. getLocalIdForAntaraBinId calls equals on bin.getIdPosicaoDeposito(). A downloaded bin with a null server id would throw during the item writes, which still happens after the deletes. Fixing that would change which bins match. Likewise, a failure inside the DAOs themselves still leaves partial data. Both are outside the malformed-payload gap this change targets.

The extra memory is one list of bin entities and one list of item entities held at the same time as the DTOs. That is the same order of size as the payload already in memory, so it does not worry me. I need java.util.ArrayList for the two built lists, so that import goes in.

A test should pin down that a payload with an unparseable dtInventory leaves all four DAOs' existing rows for the user untouched and throws IllegalArgumentException. It should check the same for a null stock taking and a null item list. A second test should insert a valid payload and assert the stored items carry the stock taking's local id and the local bin id mapped from the server id, with a null bin for an unknown server id. A third should check that the item count equals the DTO count, in the downloaded order.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one user's offline copy of a downloaded stock taking in the local database, on a
- * background thread. setupOfflineUsage first deletes the user's items, bins, login and
- * stock-taking rows. It then inserts bins, the stock taking, its items and a login row, posting a
- * message and a progress value to the activity before each step. setVisualFeedback and
- * setFinishListener must both be called before execute, because every step uses the activity and
- * the views, and the last step calls the listener.
+ * background thread. setupOfflineUsage first converts the downloaded bins, stock taking and items
+ * into unsaved local rows, so a malformed payload stops it before anything is deleted. It then
+ * deletes the user's items, bins, login and stock-taking rows, and inserts bins, the stock taking,
+ * its items and a login row, posting a message and a progress value to the activity before each
+ * write step. setVisualFeedback and setFinishListener must both be called before execute, because
+ * every write step uses the activity and the views, and the last step calls the listener.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking.database.services;
 
@@ -34,6 +35,7 @@
 import antara.systemhaus.com.base.system.AsyncListener;
 import antara.systemhaus.com.base.util.UsuarioSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -97,8 +99,17 @@
      * Progress rises through 10, 15, 20, 25, 32, 40, 45, 60 and 87, and this method never sets
      * 100. Each UI runnable is only posted, so the database step that follows may start before the
      * text changes.
+     *
+     * Everything that can fail on a malformed payload (a missing bin list, stock taking or item
+     * list, or a date that does not parse) runs before the first delete. Such a payload throws
+     * before any progress is posted and leaves the user's existing offline rows in place.
      */
     private void setupOfflineUsage(){
+//        Converte os dados da API antes de apagar
+        List<PosicaoDepositoLocal> newBins = buildAllPosicaoDeposito(data.getBinLocations(), usuarioStamp);
+        StockTakingLocal newStockTaking = buildStockTakingLocal(data.getStockTaking(), usuarioStamp);
+        List<StockTakingItemLocal> newItems = buildAllStockTakingLocalItems(data.getStockTaking().getItems(), usuarioStamp);
+
 //        Apaga o que já existe
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -151,9 +162,9 @@
             }
         });
 
-        // Bins must be inserted before the items are built, because insertAllStockTakingLocalItems
-        // reads them back to turn server bin ids into local ids.
-        insertAllPosicaoDeposito(data.getBinLocations(), usuarioStamp);
+        // Bins must be inserted before the items are inserted, because
+        // insertAllStockTakingLocalItems reads them back to turn server bin ids into local ids.
+        insertAllPosicaoDeposito(newBins);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -163,7 +174,7 @@
             }
         });
 
-        insertStockTakingLocal(data.getStockTaking(), usuarioStamp);
+        stockTakingLocalDAO.insert(newStockTaking);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -185,7 +196,7 @@
             }
         });
 
-        insertAllStockTakingLocalItems(stockTakingLocal, data.getStockTaking().getItems(), usuarioStamp);
+        insertAllStockTakingLocalItems(stockTakingLocal, newItems, data.getStockTaking().getItems(), usuarioStamp);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -215,20 +226,18 @@
     }
 
     /**
-     * Bins are loaded once before the loop and reused for every item's lookup. Each item starts
-     * unverified, with sync status LOCAL and no scan time.
-     */
-    private void insertAllStockTakingLocalItems(StockTakingLocal stock, List<StockTakingItemDTO> items, String usuarioStamp){
-        List<PosicaoDepositoLocal> bins = posicaoDepositoDAO.getAllBinsForUser(usuarioStamp);
+     * Converts every downloaded item into an unsaved local row, one row per item and in the
+     * downloaded order. Each item starts unverified, with sync status LOCAL and no scan time. The
+     * stock taking id and the local bin id are still unknown here; insertAllStockTakingLocalItems
+     * fills them in.
+     */
+    private List<StockTakingItemLocal> buildAllStockTakingLocalItems(List<StockTakingItemDTO> items, String usuarioStamp){
+        List<StockTakingItemLocal> itemsLocal = new ArrayList<>();
         for(StockTakingItemDTO item : items) {
             StockTakingItemLocal itemLocal = new StockTakingItemLocal();
-            itemLocal.setStockTakingLocalId(stock.getId());
             itemLocal.setIdBinLocationInventory(item.getIdBinLocationInventory());
             itemLocal.setIdBinLocationInventoryDetail(item.getIdBinLocationInventoryDetail());
             itemLocal.setTargetExecutor(item.getTargetUserName());
-            // The server's bin id is replaced by the local row id. If no local bin matches, the
-            // item is stored with a null bin.
-            itemLocal.setIdPosicaoDeposito(getLocalIdForAntaraBinId(bins, item.getIdPosicaoDeposito()));
             itemLocal.setIdVolume(item.getIdVolume());
             itemLocal.setNrVolume(item.getNrVolume());
             itemLocal.setNrAnoVolume(item.getNrAnoVolume());
@@ -241,6 +250,25 @@
             itemLocal.setVerifyQuantity(false);
             itemLocal.setSituacaoSync(StockTakingItemStatusEnum.LOCAL);
 
+            itemsLocal.add(itemLocal);
+        }
+        return itemsLocal;
+    }
+
+    /**
+     * Bins are loaded once before the loop and reused for every item's lookup. itemsLocal must be
+     * the result of buildAllStockTakingLocalItems for the same items list, so that the row at each
+     * position belongs to the downloaded item at that position.
+     */
+    private void insertAllStockTakingLocalItems(StockTakingLocal stock, List<StockTakingItemLocal> itemsLocal, List<StockTakingItemDTO> items, String usuarioStamp){
+        List<PosicaoDepositoLocal> bins = posicaoDepositoDAO.getAllBinsForUser(usuarioStamp);
+        for(int i = 0; i < itemsLocal.size(); i++) {
+            StockTakingItemLocal itemLocal = itemsLocal.get(i);
+            itemLocal.setStockTakingLocalId(stock.getId());
+            // The server's bin id is replaced by the local row id. If no local bin matches, the
+            // item is stored with a null bin.
+            itemLocal.setIdPosicaoDeposito(getLocalIdForAntaraBinId(bins, items.get(i).getIdPosicaoDeposito()));
+
             stockTakingItemLocalDAO.insert(itemLocal);
         }
     }
@@ -265,12 +293,16 @@
         return null;
     }
 
-    private void insertStockTakingLocal(StockTakingDTO stockTaking, String usuarioStamp) {
+    /**
+     * Converts the downloaded stock taking into an unsaved local row. Nothing is written here; the
+     * local id is assigned when the row is inserted.
+     */
+    private StockTakingLocal buildStockTakingLocal(StockTakingDTO stockTaking, String usuarioStamp) {
         StockTakingLocal stockTakingLocal = new StockTakingLocal();
         stockTakingLocal.setIdBinLocationInventory(stockTaking.getIdBinLocationInventory());
         // The date must be text in year-month-day form. Joda's parser throws
-        // IllegalArgumentException for any other shape, which stops the setup after the deletes
-        // have already run.
+        // IllegalArgumentException for any other shape. This runs before the deletes, so that
+        // exception leaves the user's existing offline rows in place.
         stockTakingLocal.setDtInventory(DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(stockTaking.getDtInventory()));
         stockTakingLocal.setWarehouse(stockTaking.getWarehouse());
         stockTakingLocal.setDescription(stockTaking.getDescription());
@@ -294,20 +326,28 @@
             }
         }
 
-        stockTakingLocalDAO.insert(stockTakingLocal);
+        return stockTakingLocal;
     }
 
     /**
      * Each bin row keeps the server id, the server code and the user stamp, and leaves the local
-     * id for the database to assign.
-     */
-    private void insertAllPosicaoDeposito(List<BinLocationDTO> binLocations, String usuarioStamp){
+     * id for the database to assign. Nothing is written here.
+     */
+    private List<PosicaoDepositoLocal> buildAllPosicaoDeposito(List<BinLocationDTO> binLocations, String usuarioStamp){
+        List<PosicaoDepositoLocal> bins = new ArrayList<>();
         for(BinLocationDTO binLocationDTO : binLocations){
             PosicaoDepositoLocal posicaoDeposito = new PosicaoDepositoLocal();
             posicaoDeposito.setUsuarioStamp(usuarioStamp);
             posicaoDeposito.setIdPosicaoDeposito(binLocationDTO.getIdPosicaoDeposito());
             posicaoDeposito.setCdPosicaoDeposito(binLocationDTO.getCdPosicaoDeposito());
 
+            bins.add(posicaoDeposito);
+        }
+        return bins;
+    }
+
+    private void insertAllPosicaoDeposito(List<PosicaoDepositoLocal> bins){
+        for(PosicaoDepositoLocal posicaoDeposito : bins){
             posicaoDepositoDAO.insert(posicaoDeposito);
         }
     }
